When the shoe home screen is recreated, for instance by a rotation or after the system reclaims it in the background, it loads again with the shoe named by the launching intent. It takes no account of the shoe the user had swiped to, so someone looking at their third pair can be sent back to the first. We want a recreated screen to open on the shoe that was showing, even if the order of the shoes has changed meanwhile. A fresh launch should keep opening on the shoe its caller asks for.

The screen has one idea of which shoe to open on, the selectedShoeId field. Its value comes from the launching intent, as the header comment says, and the last step of onCreate hands it to presenter.onLoad. The framework gives a recreated activity the same intent again, so the second onCreate asks for exactly what the first one did. Nothing the user did in between has any say in that request.

The gap is that this class never writes down which page is current. There is no onSaveInstanceState here, and the swipe position lives only in the pager. The answer to a load arrives in showAtlasShoeHome, which gives the list to the adapter and then moves the pager to the selectedShoe index it receives. That index answers the id in the request, so a stale request leads to a stale page.

ViewPager does save its own current item, and it is fair to ask whether that is enough. It is not, for two reasons. If the shoes arrive after the view state is restored, the pager has no pages to move to at that moment, and the later call to showAtlasShoeHome moves it to the intent's shoe. If they arrive during onCreate, the restored value is still just an index, and an index stops naming the same shoe once the list changes.

So I keep the user gear id of the shoe on screen in the instance state. It is the same kind of value that SELECTED_SHOE_ID carries and that onLoad already takes, which means the presenter needs no new entry point. On recreation the saved id replaces the intent's id before the load, and everything after that runs as it does for a launch.

To turn a page into an id I need the list the pages were built from. showAtlasShoeHome already has it in hand, so I keep a reference to it in a field. The selectedShoe index that comes with the list is applied directly to the pager, so position in the list and position in the pager are already treated as the same thing. I would rather rely on that than add a lookup to the adapter, which would spread a small feature over a second class.

I also consider recording the id from a page change callback. ViewPager does not report a page selection when the first page is simply where it starts, so that route needs a second assignment for the initial page. Worse, the pager's own restore can fire the callback and overwrite the id I have just recovered. Reading getCurrentItem at the moment of saving avoids both problems and keeps no extra state in step.

Take three shoes with gear ids "a", "b" and "c", an intent that names "a", and a user who swipes to the last page. Today the recreated screen calls onLoad with "a", and the load brings it back to index 0. With the new lines, getCurrentItem is 2 at save time, the shoe at 2 has id "c", and the recreated screen calls onLoad with "c" instead.

Now let a new shoe "n" appear at the front, so the list is "n", "a", "b", "c", and let the presenter answer while onCreate is still running. The load puts the pager on index 3, which is "c". The view state restore follows and puts it back on the old index 2, which is now "b". For that reason I override onRestoreInstanceState as well, and after the super call I look up "c" and move the pager to 3 again without animation.

If no list has arrived when that restore runs, the lookup finds nothing and the pager is left alone. The load has been asked for the right id by then, and its answer places the page. The same holds when the saved shoe has gone from the list: the lookup returns -1 and I move nothing. What the presenter picks for an id it no longer knows is its decision, just as it is for an unknown id in an intent.

Saving can also happen before any shoes are on screen, say with two quick rotations during a slow load. Then there is no page to read, and I save selectedShoeId itself, the id this instance asked for. After the first recreation that is already the recovered id, so a second one does not fall back to the intent. An empty list takes the same path, since position 0 is not below a size of 0.

A shoe without a gear id is probably rare, but its case is settled too. The saved value is null, and getString with a default returns selectedShoeId as read from the intent, so the load is the one made today. In onRestoreInstanceState I read the saved value rather than the field. A null there matches no shoe, and the index restored by the pager stands instead of being overruled by the intent's shoe.

A fresh launch has a null savedInstanceState, so the new branch is skipped and the intent's id is used as it is now. GearTrackerFragment and ShoeConnectionDrawerController both start this activity with a plain Intent for the class, and they need no change. The new key is private and sits only in the instance state. It has a different text from SELECTED_SHOE_ID, so the value a caller sends and the value the screen remembers stay easy to tell apart.

I hold the list by reference rather than copying it. If whoever supplied it later shortens it, the size check keeps the read in range and the save falls back to the requested id. Shoes updated in place do not matter, because the gear id is all I read from them, and I expect it to stay constant for a given shoe. The header comment gains a sentence, since the intent is no longer the only source of the id that onCreate loads.

A test should launch with "a", show three shoes, move the pager to index 2, recreate the activity, and check that the load asks for "c". A second should insert a shoe in front between the two instances and expect index 3. Further ones should recreate before any list is shown and expect the original id, and launch without saved state and expect the intent's id. The presenter is built inside onCreate, so the managers behind the loader will probably have to be stubbed for this.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable pager with one page per shoe. It reads the entry point and selected shoe id
  * from the launching intent, builds a presenter from the shared loader's shoe and workout
- * managers, and asks it to load. The presenter answers through the View methods, which this
+ * managers, and asks it to load. A recreated screen asks for the shoe that was on screen before
+ * instead of the one in the intent. The presenter answers through the View methods, which this
  * activity forwards to the pager adapter. Page callbacks arrive through ShoeHomeListener and are
  * forwarded to the presenter. Connection and workout callbacks are registered in onResume and
  * removed in onPause. Detail and upsell screens are started for a result, and their results
@@ -50,6 +51,12 @@
     public static final String ENTRY_POINT_KEY = "entryPoint";
     public static final String SELECTED_SHOE_ID = "selectedShoeUserGearId";
 
+    /**
+     * Key in the saved instance state for the user gear id of the shoe on screen. Only this
+     * activity writes and reads it; callers choose the first shoe with SELECTED_SHOE_ID.
+     */
+    private static final String STATE_CURRENT_SHOE_ID = "currentShoeUserGearId";
+
     private Toolbar toolbar;
     private View toolbarShadow;
     private ViewPager viewPager;
@@ -61,7 +68,16 @@
      * the key; either value ends up in analytics and the detail intent.
      */
     private String entryPoint;
+    /**
+     * The shoe this instance asks the presenter to open on. It comes from the launching intent, or
+     * from the saved instance state when the screen is recreated.
+     */
     private String selectedShoeId;
+    /**
+     * The shoes behind the pages, in page order. Stays null until the presenter has shown the
+     * first list.
+     */
+    private List<AtlasShoe> shownShoes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,12 @@
         pagerIndicator = (UiCircularPageIndicator) findViewById(R.id.atlas_shoe_home_pager_indicator);
 
         setupToolbar();
+
+        if (savedInstanceState != null) {
+            // The shoe the user had swiped to wins over the one in the intent, which stays the
+            // fallback when no id was saved.
+            selectedShoeId = savedInstanceState.getString(STATE_CURRENT_SHOE_ID, selectedShoeId);
+        }
         // Runs last because the presenter may call showAtlasShoeHome back, which needs
         // pagerAdapter, viewPager and pagerIndicator to be set already.
         presenter.onLoad(selectedShoeId);
@@ -113,6 +135,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SHOE_ID, getCurrentShoeId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its page by index, which may belong to another shoe if the
+        // list has changed. When the shoes are already there, go back to the saved shoe by its id;
+        // otherwise the load started in onCreate selects it once the shoes arrive.
+        int position = findShownPosition(savedInstanceState.getString(STATE_CURRENT_SHOE_ID));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the user gear id of the shoe whose page is on screen. While there is no such page,
+     * this is the id the presenter was asked to open on, which may be null.
+     */
+    private String getCurrentShoeId() {
+        if (shownShoes == null) {
+            return selectedShoeId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= shownShoes.size()) {
+            return selectedShoeId;
+        }
+        return shownShoes.get(position).getUserGearId();
+    }
+
+    /**
+     * Returns the page position of the shoe with the given user gear id, or -1 when the id is null,
+     * no shoes are shown yet, or the shoe is not among them.
+     */
+    private int findShownPosition(String userGearId) {
+        if (userGearId == null || shownShoes == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownShoes.size(); i++) {
+            if (userGearId.equals(shownShoes.get(i).getUserGearId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void trackAnalytics(Map<String, Object> analyticsMap) {
         // The null check comes first, so isEnabled is only reached when the device has a default
         // Bluetooth adapter; a missing or disabled adapter both report "no_bluetooth".
@@ -129,6 +200,9 @@
         // The adapter gets the new list before the current item is set, so getCount already
         // reflects the new shoes when the pager moves to selectedShoe.
         pagerAdapter.updateAtlasShoeList(atlasShoes, isMetric);
+        // Kept so that the current page can be matched to a shoe when the state is saved or
+        // restored.
+        shownShoes = atlasShoes;
         setViewPager(atlasShoes, selectedShoe);
     }
 
